On the lecture detail screen, a like or collect click disables its button until a reply arrives. When the server answers that the operation failed, the user is told to try again, but the button stays disabled, so retrying means leaving the screen and opening it again. After a failed like or collect, that button must accept clicks again, with its look unchanged. If several operations are in flight, a button must not reopen while its own request might still be unanswered. Successful replies, the retry message and the requests sent must stay as they are.

The click branch for like disables likeLayout and then sends a request with the column likescount. The collect branch does the same with collectLayout and collectcount. Disabling first is right, because it stops a second click from sending the same operation twice while the first is pending. What matters is who enables the button again, and the present code answers that only for the success path.

On a success reply, message 130001040, the handler reads the operator text and switches the matching button. On a failure reply, message 130001041, it only shows the toast 操作失败,请重试. Nothing there touches likeLayout or collectLayout, so whichever button was clicked remains unclickable. The toast asks the user to retry, and the screen makes that impossible.

The obvious repair is to call setClickable(true) on both layouts in the failure case. That is wrong in one respect: a like that has already succeeded is meant to stay disabled, as the comment in the like branch says. If a collect then failed, enabling both would let a second like go out. So the screen has to know which operations are actually outstanding.

The next difficulty is that the failure branch does not use anything in the message that says which operation failed. The success branch has an operator text in its result map; the failure branch reads nothing at all. The failure message probably has some payload, but I don't want to rest the fix on a guess about its shape. Whatever I do should work from what this screen knows by itself: what it has sent, and how many replies of each sort have come back.

That is enough to decide the matter. I keep a list of the operations sent and not yet settled, using the words like, collect and share, which the success branch already looks for in the operator text. A success names itself, so it removes its own entry. A failure is anonymous, so I only count it. Once the count reaches the number of entries left, every remaining entry must be a failed one, and their buttons can be enabled safely.

I consider two alternatives. One is to enable every pending button on any failure. It is shorter, but with a like and a collect both in flight it could reopen the like while its request is still being processed, which is just what the early disabling prevents. The other is to send operations one at a time, so that a failure always belongs to the one in flight. That delays the second request and lets a slow reply hold up an unrelated button. Counting leaves the timing of the requests alone.

Take the simple case with values. The user clicks like, and the reply is 130001041. Today likeLayout is set to not clickable, the toast appears, and the button stays dead. With the change, the list holds like when the failure arrives, the count goes from 0 to 1, and 1 is not less than the list size of 1, so likeLayout becomes clickable again. The list is then emptied and the count returns to 0, so a retry starts clean.

Now take two operations. The user clicks like and then collect, the like fails, and the collect succeeds afterwards. After the failure the count is 1 and the list size is 2, so nothing is enabled yet. The success has collect in its operator text, so that entry is removed, the size drops to 1, and the like button is released. If the replies come in the other order, the success leaves one entry with a count of 0, and the following failure releases the like at once. If both fail, the second failure brings the count to 2 and both buttons come back.

The cost is a short wait in the mixed case: after the first failure the toast is already visible while the like button waits for the collect reply. I accept that, because the code at that moment truly cannot tell which of the two failed. It ends with the next reply, whereas today the button never recovers.

Share requests also go through operateLecture, from message 7777 with the column sharecount. They have no button to enable, but their failures presumably arrive as the same message. If I left them out of the list, a failed share during a pending like would be counted against the like and reopen it too early. So all three senders go through one helper that records the operation before calling the presenter. Recording first also keeps the order right should a reply ever be delivered during the call itself.

A failure reply may arrive when nothing is recorded here, perhaps from an operation started elsewhere in the program if replies are shared between screens; that still has to be checked. With an empty list I leave the count alone, so such a reply cannot make a later, unrelated operation look failed. It still shows the toast, as it does now. A success for something not in the list removes nothing and still goes through the existing branches.

The success bookkeeping runs as soon as the operator text is known, before the branches set the look. That order matters: releasing may enable other failed buttons, and the branch that follows then has the last word on the button the success belongs to. The collect branch may also throw on a non-numeric value, and settling the entry first means the record does not depend on it. Failure never changes the look, which is correct because the lecture's like or collect state has not changed on the server either.

One limit remains. If a request gets no reply of either kind, its entry stays in the list and its button stays disabled, as today. A later failure of the other button would then also wait, because the count falls short of the list size. I would not add a timeout for this, since the presenter probably always answers one way or the other. Everything is handled from handleMessage and onClick, presumably both on the main thread, so a plain ArrayList and an int suffice.

A test should pin down a failed like that can be clicked again, a failed collect likewise, and a like that has succeeded staying disabled when a later collect fails. It should also cover both orders of a mixed success and failure, and a share failing while a like is pending, where the like must remain disabled until its own reply. The criteria sent should carry the same lecture id and column as now. The two adapters that open this screen through an Intent need no change, because nothing about launching it is touched.

@@ -44,6 +44,7 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,17 @@
      * or a dialog dismissal clears it; while it is true, play clicks only show a toast.
      */
     private boolean downloading = false;
+
+    /**
+     * Operations sent and not yet settled, as "like", "collect" or "share". These are the words
+     * the success reply carries in its operator text, so a success can be matched to its entry.
+     */
+    private final List<String> pendingOperations = new ArrayList<String>();
+    /**
+     * Failure replies received for the entries of pendingOperations. A failure is not matched to
+     * one operation, so it is only counted until every entry left is known to have failed.
+     */
+    private int failedOperations = 0;
 
     /**
      * titleTopText
@@ -178,10 +190,7 @@
                 // Counts a share only when the lecture's user record has shared equal to 1; any
                 // other value sends nothing.
                 if (lectureInfo.getTolu().getShared() == 1) {
-                    LectureCriteria lectureCriteria = new LectureCriteria();
-                    lectureCriteria.setLectureid("" + lectureInfo.getId());
-                    lectureCriteria.setColumn("sharecount");
-                    presenter.operateLecture(lectureCriteria);
+                    sendOperation("share", "sharecount");
                 }
                 break;
 
@@ -201,6 +210,9 @@
                 ResultMessageAction2 action = (ResultMessageAction2) msg.obj;
                 Map resultMap = (Map) action.getResultData();
                 String type = resultMap.get("operator").toString();
+                // Settled before the look is switched, so the branches below have the last word on
+                // the button this reply belongs to.
+                operationSucceeded(type);
                 if (type.indexOf("like") != -1) {
                     setActiveState("like");
                 } else if (type.indexOf("collect") != -1) {
@@ -219,9 +231,11 @@
                 break;
 
             case 130001041:
-                // Failure reply for an operation: only a retry toast is shown, and the button
-                // looks are not changed.
+                // Failure reply for an operation: a retry toast is shown and the button of the
+                // failed operation becomes clickable again, as soon as it is certain which one
+                // failed. The button looks are not changed.
                 showToast("操作失败,请重试", 1, null);
+                operationFailed();
                 break;
             default:
                 break;
@@ -271,6 +285,67 @@
         } else if ("share".equals(type)) {
 
         }
+    }
+
+    /**
+     * Sends one operation for the current lecture and records it as pending.
+     *
+     * @param type   "like", "collect" or "share"
+     * @param column the counter column the server updates
+     */
+    private void sendOperation(String type, String column) {
+        LectureCriteria criteria = new LectureCriteria();
+        criteria.setLectureid("" + lectureInfo.getId());
+        criteria.setColumn(column);
+        // Recorded first, so the entry exists whenever the reply arrives.
+        pendingOperations.add(type);
+        presenter.operateLecture(criteria);
+    }
+
+    /**
+     * Removes the pending entry named by the operator text of a success reply. With that entry
+     * gone, the ones left may all be known failures, so they are checked again.
+     */
+    private void operationSucceeded(String operator) {
+        for (int i = 0; i < pendingOperations.size(); i++) {
+            if (operator.indexOf(pendingOperations.get(i)) != -1) {
+                pendingOperations.remove(i);
+                break;
+            }
+        }
+        releaseFailedOperations();
+    }
+
+    /**
+     * Counts a failure reply. Without a pending operation there is nothing it could belong to, and
+     * counting it would make a later operation look failed.
+     */
+    private void operationFailed() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        failedOperations++;
+        releaseFailedOperations();
+    }
+
+    /**
+     * Makes the buttons of failed operations clickable again. While there are fewer failures than
+     * pending entries, one of the entries is still unanswered and it is unknown which, so every
+     * button waits for the next reply. Share has no button to release.
+     */
+    private void releaseFailedOperations() {
+        if (failedOperations < pendingOperations.size()) {
+            return;
+        }
+        for (String type : pendingOperations) {
+            if ("like".equals(type)) {
+                likeLayout.setClickable(true);
+            } else if ("collect".equals(type)) {
+                collectLayout.setClickable(true);
+            }
+        }
+        pendingOperations.clear();
+        failedOperations = 0;
     }
 
     @Override
@@ -433,7 +508,6 @@
 
     @Override
     public void onClick(View v) {
-        LectureCriteria criteria = null;
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
@@ -481,24 +555,19 @@
                     break;
                 }
                 // Disabled before the request, so repeated clicks cannot send more than one like
-                // while it is pending; a success reply keeps it disabled.
+                // while it is pending; a success reply keeps it disabled, and a failure makes it
+                // clickable again through releaseFailedOperations.
                 likeLayout.setClickable(false);
-                criteria = new LectureCriteria();
-                criteria.setLectureid("" + lectureInfo.getId());
-                criteria.setColumn("likescount");
-                presenter.operateLecture(criteria);
+                sendOperation("like", "likescount");
                 break;
             case R.id.collect_layout:
                 if (lectureInfo == null) {
                     break;
                 }
                 // Same guard as for like; a success reply makes it clickable again through
-                // setActiveState or setInactiveState.
+                // setActiveState or setInactiveState, a failure through releaseFailedOperations.
                 collectLayout.setClickable(false);
-                criteria = new LectureCriteria();
-                criteria.setLectureid("" + lectureInfo.getId());
-                criteria.setColumn("collectcount");
-                presenter.operateLecture(criteria);
+                sendOperation("collect", "collectcount");
                 break;
 
             default:
